The birth check accepts strings that are not real dates. It allows any day from 1 to 31 in every month, so February 31 or April 31 pass. It never looks at the two year characters, so letters there are accepted. Form input validated this way can store birth dates that do not exist.

The check should accept only six digits read as year, month and day, where the day really exists in that month. February 29 should pass only in leap years. Strings that fail today must still fail.

Today `correctBirth` rejects a string unless it is exactly six characters long and its last four characters match `[0-9]{4}`. It then parses characters 2–3 as the month and 4–5 as the day. It returns true whenever the month is 1 to 12 and the day is 1 to 31. The comments above these checks admit two gaps: the first two characters are never checked, and every month gets 31 days. So "010231" returns true although February never has 31 days. "900431" is also true although April has 30. "ab0101" is true because nothing looks at the "ab".

Both gaps come from the same shortcut. The method treats the string as a month and day with a two-character prefix it ignores, not as a year-month-day date. Any caller using this to validate a birth entry therefore lets impossible dates through. The fix is to read the whole string as yymmdd and compare the day against the real length of that month.

For the format, I require all six characters to be digits, using `birth.matches("[0-9]{6}")` in place of the four-digit match on the tail. I keep the length test in front. It still returns early, and it keeps the existing comment about substrings true. A null birth still throws from `birth.length()`, as the current comment says, and I keep that sentence. Requiring digits in the year is a behaviour change callers can see: "ab0101" turns from true to false. The task asks for that. The year also has to be numeric for the leap-year rule to mean anything.

For month lengths, a small private table `DAYS_IN_MONTH` holds the common-year lengths from January to December, next to the other static state near the top. A private helper `daysInMonth(yy, mm)` indexes it with `mm - 1` and returns 29 for February in a leap year. I put this in a helper rather than a long chain of ifs inside `correctBirth`. The month rule and the leap rule then each sit in one named place, and the validation reads as "month in range, day in range for that month". I also considered `java.util.Calendar` with lenient parsing turned off. That needs a full four-digit year, pulls in time-zone and locale state, and exceptions become the control flow. The table is plainer and matches how the file already works on integers parsed with `Integer.valueOf`.

The leap-year rule needs care because only two year digits exist. The century is unknown, so the 100/400 rule cannot be applied. `isLeapYear(yy)` returns `yy % 4 == 0`. That is exact for every year from 1901 to 2099. It treats "00" as leap, which is right if it means 2000 and wrong only for 1900. For a birth field that trade-off is reasonable, and I state it in the helper's comment so nobody mistakes it for a full Gregorian test.

The order of the checks matters. The month test stays first and returns false for month 0 or 13 before `daysInMonth` runs. That guarantees `mm - 1` is between 0 and 11 when the table is indexed. The day test then becomes `dd > 0 && dd <= daysInMonth(yy, mm)`. Day 00 still fails, as it does today, and the upper bound now depends on the month.

Worked examples under the present lines and under the new ones. "010231" gives mm 2 and dd 31; today that is true, and with the new lines `daysInMonth(1, 2)` is 28, so it is false. "040229" is true today and stays true: 4 % 4 is 0, so February has 29 days. "010229" is true today and becomes false, because 1 is not a multiple of four. "900431" becomes false since April has 30 days. "001301" stays false on month 13, and "000101" stays true.

The string a test feeds in, "9003a7", fails today because "03a7" does not match four digits. With the new lines it fails the six-digit match. The result stays false, so that assertion keeps holding.

The file follows the instrumentation pattern: every method starts by checking `$change` and forwarding to `access$dispatch` with a method descriptor. The two new private helpers follow the same pattern, with descriptors `daysInMonth.(II)I` and `isLeapYear.(I)Z`. Boxed arguments are built with `new Integer(...)`, as `showLoadingDlg` already does. The returned object is unboxed the way `correctBirth` unboxes its Boolean. This keeps the helpers consistent with the rest of the class rather than a special case.

Some comments have to change with the code. The class header says it checks "a six-character birth string". That becomes a check that a six-digit yymmdd string names a real calendar date. The comment above the format test no longer claims the first two characters are unchecked. The comment above the range test currently says "010231" passes. It now has to say that "010231" and "001301" both fail and that "040229" passes because 04 is a leap year.

Nothing else in the class depends on `correctBirth`. The dialog helpers and `openSettings` keep their current behaviour. The public signature `correctBirth(String)` keeps its name and boolean result, so callers compile unchanged. The only thing they will notice is that fewer strings are accepted.

A test should fix the new boundaries in both directions. It should accept "000131", "000229", "040229", "001231" and "900430". It should reject "010229", "010230", "900431", "000631", "000100", "000001" and "ab0101". It should keep rejecting "001301" and "9003a7". Checking the last valid and first invalid day of a thirty-day month, of February in a leap year and of February in a common year covers every branch of `daysInMonth`, and January and December cover the `mm - 1` indexing at both ends of the table.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Activities: one shared modal message dialog, a check on a six-character birth
- * string, and a launcher for the system Settings screen. The dialog reference lives in a single
+ * Static helpers for Activities: one shared modal message dialog, a check that a six-digit yymmdd
+ * birth string names a real calendar date, and a launcher for the system Settings screen. The
+ * dialog reference lives in a single
  * static field, so showing a new dialog first dismisses the current one, and hideLoadingDlg
  * dismisses and clears it. Because these calls drive Dialog methods, they belong on the UI thread.
  * When $change is set, each method forwards to access$dispatch instead.
@@ -25,6 +26,11 @@
      * Reference to the dialog currently shown, or null when none is showing.
      */
     private static Dialog loadingDlg = null;
+    /**
+     * Number of days in each month of a common year, January first. February gains a day in
+     * leap years; see daysInMonth.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static void showLoadingDlg(Activity curAT, int resId) {
         if ($change != null) {
@@ -72,23 +78,49 @@
         if ($change != null) {
             return ((Boolean) $change.access$dispatch("correctBirth.(Ljava/lang/String;)Z", birth)).booleanValue();
         }
-        // The length check comes first so the substrings cannot go out of range. Only the last
-        // four characters must be digits, and the first two are never checked. A null birth
+        // The length check comes first so the substrings cannot go out of range. All six
+        // characters must be digits, read as a two-digit year, a month and a day. A null birth
         // throws.
-        if (birth.length() != 6 || !birth.substring(2, 6).matches("[0-9]{4}")) {
+        if (birth.length() != 6 || !birth.matches("[0-9]{6}")) {
             return false;
         }
+        String year = birth.substring(0, 2);
         String month = birth.substring(2, 4);
         String day = birth.substring(4, 6);
+        int yy = Integer.valueOf(year);
         int mm = Integer.valueOf(month);
         int dd = Integer.valueOf(day);
-        // The month must be 1 to 12 and the day 1 to 31 for every month. So "010231" (month 02,
-        // day 31) passes, while "001301" fails on month 13.
-        if (mm <= 0 || mm > 12 || dd <= 0 || dd > 31) {
+        // The month must be 1 to 12 and the day must exist in that month. So "010231" (February
+        // 31) and "001301" (month 13) both fail, while "040229" passes because 04 is a leap year.
+        if (mm <= 0 || mm > 12) {
             return false;
-        } else {
-            return true;
         }
+        return dd > 0 && dd <= daysInMonth(yy, mm);
+    }
+
+    /**
+     * Returns how many days month mm (1 to 12) has in the year written as the two digits yy.
+     */
+    private static int daysInMonth(int yy, int mm) {
+        if ($change != null) {
+            return ((Integer) $change.access$dispatch("daysInMonth.(II)I", new Integer(yy), new Integer(mm))).intValue();
+        }
+        if (mm == 2 && isLeapYear(yy)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[mm - 1];
+    }
+
+    /**
+     * Only the last two digits of the year are known, so the century rule cannot be applied:
+     * every year divisible by four counts as a leap year. This is exact for 1901 to 2099 and
+     * treats "00" as 2000, which was a leap year.
+     */
+    private static boolean isLeapYear(int yy) {
+        if ($change != null) {
+            return ((Boolean) $change.access$dispatch("isLeapYear.(I)Z", new Integer(yy))).booleanValue();
+        }
+        return yy % 4 == 0;
     }
 
     public static void openSettings(Context context) {
